The explore team list keeps no record of how far down the user has read. If the screen is torn down and built again, for instance on rotation or after the app was dropped in the background, and the teams have to be loaded again, the list opens at its first row and the user has to find their place once more. In a competition with many teams that is tedious. The list should come back where it was left once its teams are in, including when the first load fails and a retry succeeds. A first visit should still start at the top.

The fragment takes everything it knows about itself from its arguments. In onCreate it reads the football and basketball competition out of getArguments and never looks at savedInstanceState beyond passing it to super. Next to onHide, which only pauses the presenter, there is nothing that writes any state of the list. So after a rebuild the fragment knows which competition to show, but not which part of it the user was looking at.

The other half of the cause is timing. The rows reach the screen through showContent, which only calls notifyDataSetChanged on the adapter. The platform does its own restoring of view state, and a RecyclerView with an id takes part in it, but that happens early in the life of the new view. If the teams must be fetched again, the list is still empty then, and LinearLayoutManager probably lets go of the restored position when it completes that first empty layout. When the teams arrive, nobody remembers the old place.

Take a competition with 120 teams where the user has scrolled until row 57 is the first one on screen, and then rotates the device. With the present lines, if a fetch is needed, showContent redraws a fresh list and row 0 is at the top. With the new lines the layout manager's state, anchored at row 57, goes into the saved bundle, is read in onCreate into pendingListState, and is handed back right after the redraw. The next layout then starts from row 57.

The central decision is to hold the position in a field until there are rows to apply it to. Restoring it directly when the view is set up would repeat the platform's timing and fail in the same way. showContent is the natural moment, because its own comment says the presenter calls it right after setData has handed over the new rows. I therefore put the restore directly behind notifyDataSetChanged, so both changes land in the same layout pass.

I save the layout manager's own Parcelable instead of a bare index. An index alone would put row 57 flush with the top edge even if it was half scrolled off, whereas the layout manager's state carries the offset too. It also leaves the format to the class that reads it back. A restoration policy on the adapter would be shorter, but it depends on a newer RecyclerView release, and the version in use still has to be checked, so I stay with calls that have long existed.

There are two ways to lose the view, and they need different handling. When the fragment instance itself is recreated, onSaveInstanceState and onCreate carry the value. When only the view goes, as on the back stack, the instance survives and onCreate does not run again, so onDestroyView has to put the position into the field. The screen is opened through an addFragment helper that receives a FragmentManager, so a stay on the back stack is probably an ordinary case here.

Those two paths overlap: state can be saved while the fragment sits on the back stack without a view. currentListState covers this by returning pendingListState first whenever it is set. After onDestroyView has recorded row 57, a later onSaveInstanceState writes that same row 57, without asking a layout manager whose view is already gone.

The same order of checks matters while loading. Suppose the user rotates twice in quick succession and the second rotation comes before any team has arrived. Reading the empty list would give a worthless position and overwrite the good one. Because the pending value wins, row 57 survives the second rotation. A failed fetch works the same way: showContent has not run with rows, the field is still set, and a successful retry later applies it.

restoreListPosition clears the field once it has been used. That is important because showContent is not a one-time call: the presenter also redraws the rows after a favourite is toggled. If the value stayed, a user who came back to row 57, scrolled on to row 90 and marked a team there would be thrown back to 57. With the field at null, that redraw behaves exactly as it does now. The method also leaves the field alone when the adapter has no items, so an empty result does not use it up.

A first visit has no saved bundle, so pendingListState is null, restoreListPosition returns at once and the list starts at row 0 as before. The bundle entry is only written when there is a position, so saving before the adapter exists is harmless. If the reloaded competition has become shorter, say 40 teams against a saved row 57, LinearLayoutManager ignores an anchor outside the list and a new view starts at the top. The position is a row and not a team, so a reordered list shows whatever now stands at that row; I accept that.

Nothing changes for whoever creates or hosts the fragment. Both newInstance methods keep their signatures and argument keys, and the listener interface is untouched. The one thing that grows is the fragment's saved state, by a single entry under its own key. The position lives with one fragment instance, and so with one competition; opening another competition creates a new instance with no position to inherit.

A test should fill the list, scroll, recreate the fragment with loading held back, and check that the first visible row matches only after the rows are delivered. It should repeat this with a second recreation before delivery, and with an error followed by a successful retry. One more case should scroll on after the restore, toggle a favourite and confirm that the list stays put. Finally, a fresh instance without saved state must open at row 0.

@@ -6,12 +6,14 @@
  * hands the competition's ids to presenter.init; onDisplay and onHide then start and stop loading
  * through the presenter, which calls back into this class to fill the list, toggle the spinner and
  * error card, and show favourite toasts. Row clicks come back through the listener methods and go
- * to the host activity.
+ * to the host activity. The scroll position outlives the view: it is kept in pendingListState and
+ * the saved state, and is applied again once the presenter has delivered rows.
  */
 package com.evtedor.livescores.presentation.ui.explore.team;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,14 @@
         extends MvpFragment<ExploreTeamContract.View, ExploreTeamPresenter>
         implements ExploreTeamContract.View, ExploreTeamListener {
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+
     private RecyclerView recyclerView;
+    /**
+     * Scroll position still to be applied. It is set while the list has no rows to scroll to and
+     * goes back to null as soon as showContent has used it.
+     */
+    private Parcelable pendingListState;
     private GoalTextView back;
     private GoalTextView title;
     private RelativeLayout spinner;
@@ -107,6 +116,11 @@
         if (getArguments() != null) {
             competitionContent = getArguments().getParcelable("FOOT_COMPETITION");
             basketCompetitionContent = getArguments().getParcelable("BASKETCOMPETITION");
+        }
+
+        // The list is still empty here, so the position waits until the rows have arrived.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -240,6 +254,42 @@
         presenter.pause();
     }
 
+    /**
+     * Keeps the scroll position for an instance that is rebuilt from saved state. This can also
+     * run while the fragment has no view; the position taken in onDestroyView is written then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed and onCreate does not run again, so the
+        // position is carried over to the next view in the field.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to come back to, or null when there is none. A position that has not
+     * been applied yet wins, because the list on screen is then still empty.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (exploreTeamAdapter == null || exploreTeamAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -323,6 +373,19 @@
         // Redraws the whole list; the presenter calls this right after setData has handed the
         // adapter the new rows.
         exploreTeamAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the waiting position once there are rows. It is used a single time, so the later
+     * redraws after a favourite change leave the list where the user has scrolled it.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || exploreTeamAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
